The screen's setup has grown into a single onCreate where ten view lookups nest one inside another and all of the real setup sits at the bottom of that pyramid. It is hard to read, hard to review and risky to extend: adding one view means threading another level and keeping the missing-id bookkeeping in step. The setup should read as a short, flat sequence of named steps. Behaviour must stay the same: the same lookup order, the same "Missing required view" error naming the same resource, and the same Monnify setup, intent fields, guide request and button labels.

Today onCreate inflates the layout and then runs ten lookups through ViewFinder.findChildViewById. Each one is wrapped in an if that checks for null, so the happy path sits ten levels deep. A local missingId is overwritten before every lookup. When any lookup returns null, control falls out of every if and reaches the throw at the bottom, which concatenates "Missing required view with ID: " with root.getResources().getResourceName(missingId).

Everything else the screen does on creation lives in the innermost block. That covers building the TicketDetailActivityBinding, setContentView, the Monnify key, contract code and live mode, the paymentRef token, the intent extras, the progress HUD, the getSynoVoGuides call and the header texts and listeners. The structure itself is the weakness. The error path depends on the missingId assignment and the lookup beside it agreeing, and nothing ties them together except care.

I want each lookup to carry its own failure. A small static helper takes the root, the id and the expected view class. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same message built from that id when the result is null, and otherwise returns the view cast to the class. Because the id used in the message is the same argument used for the lookup, the two can no longer drift apart, and missingId disappears.

Passing a Class<T> and using type.cast, rather than an unchecked generic cast, keeps one property of the present code. Today the ConstraintLayout and the two Guideline lookups are cast even though their results are only compared with null. A plain generic helper whose result is discarded would never check the type, so a wrong view type at those ids would slip through. With Class.cast a view of the wrong type still fails with a ClassCastException at the lookup, as it does now. Only that exception's wording could differ. The null check comes first and the cast second, which matches today, because casting null succeeds in the present code and the null test follows.

I assign the lookup result to a View local rather than casting it inline. That compiles whether findChildViewById is declared to return View or a generic view type.

The rest of onCreate becomes four named steps. bindViews performs the lookups in exactly the present order, treats the first ConstraintLayout and both Guidelines as check-only, casts the root to ConstraintLayout, assigns binding with the same constructor arguments in the same order, and returns the layout so that onCreate passes it to setContentView. configureMonnify reads the two string resources and applies them, then sets ApplicationMode.LIVE. readIntentExtras copies ACTIVATION_METHOD, MANDATE_REQUEST, MASTER_LIST_RESPONSE, BANK_CODE and BANK_NAME. bindHeader wires the back button and the header texts.

The order inside onCreate stays as it is. The views are bound and shown first, then Monnify is configured, then paymentRef is generated, then the extras are read. The HUD and the guide request follow, and the header comes last. The guide request must stay after readIntentExtras because it passes activationMethod. The HUD must stay before the request because MandateGuideCallback dismisses activity.progressHud when the result arrives. I leave the HUD, the service creation and the enqueue inline in onCreate rather than hiding them in a step. They are three lines, and keeping them visible shows where the asynchronous work starts.

bindHeader keeps the present sequence. The back button gets a SynoVoGuideListener with DEFAULT_FLAG, then fifthView and sixthView receive the method and "User Guide for " plus the method. firstView shows "Continue" unless activationMethod equals "Mandate Form" exactly, and then it gets a SynoVoGuideListener with 1. The NullPointerException on a missing ACTIVATION_METHOD still comes from the equals call, and I keep that comment with the code it describes.

Nothing outside the class should notice. The fields SynoVoGuideListener and MandateGuideCallback read, such as progressHud, binding, activationMethod, mandateRequest, masterListResponse, paymentRef, monnify and bankName, keep their names, types and public visibility. The new helpers are private, so no caller can start depending on them. DEFAULT_FLAG stays where it is with the same value.

Take a layout where every view is present and the intent carries ACTIVATION_METHOD "Mandate Form". Under the present lines, onCreate reaches the innermost block, sets content, configures Monnify and sends getSynoVoGuides("Mandate Form"). The back button gets flag 0, the title reads "User Guide for Mandate Form" and firstView reads "Download Form" with flag 1. Under the flattened code each requireView returns its view, bindViews returns the root layout, and the same calls happen in the same order with the same texts. With "Direct Debit" as the method, both versions show "Continue".

Now take a layout where the ImageButton with id 2131362236 is absent. Today missingId is 2131362236 when that lookup returns null. Every enclosing if is skipped and the throw names that resource. With the helper, the ConstraintLayout and the TextView at 2131362187 pass, the call for 2131362236 throws straight away with the message built from 2131362236, and nothing after it runs. In both cases setContentView has not been called and Monnify is untouched, because the exception comes from the lookup step. If instead the last TextView at 2131363742 is missing, both versions name 2131363742.

The field comments on monnify and bankCode say onCreate sets these values. That stays true, but I want them to name the step that now does the work, so a reader can go straight to configureMonnify or readIntentExtras. The comment about the detached inflation refers to "every lookup below". I rephrase it, because the lookups now sit in bindViews.

A test should pin down three things. With a layout that lacks one required view, the exception is a NullPointerException whose message names that view's resource. This should be checked for a check-only id such as a Guideline and for a kept one such as the RecyclerView. With a complete layout, binding is non-null and the content view is the inflated root. The firstView label should be "Download Form" for "Mandate Form" and "Continue" for any other method, "mandate form" included. A further test can check that a view of the wrong type at a check-only id still fails rather than being accepted silently.

@@ -58,7 +58,7 @@
     public LoanMasterListResponse masterListResponse;
     /**
      * Obtained from Monnify.Companion.getInstance when the activity is constructed; onCreate sets
-     * its key, contract code and mode.
+     * its key, contract code and mode through configureMonnify.
      */
     public final Monnify monnify = Monnify.Companion.getInstance();
     /**
@@ -67,7 +67,8 @@
      */
     public String paymentRef;
     /**
-     * Copied from the BANK_CODE and BANK_NAME extras in onCreate, and null when absent.
+     * Copied from the BANK_CODE and BANK_NAME extras by readIntentExtras during onCreate, and null
+     * when absent.
      */
     public String bankCode, bankName;
 
@@ -123,105 +124,100 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated detached and shown only after every lookup below succeeds.
+        // Inflated detached and shown only after every lookup in bindViews succeeds.
         View root = getLayoutInflater().inflate(R.layout.activity_syno_vo_user_guide, null, false);
-        // Each lookup records its id so that a missing view can be reported by name
-        int missingId = 2131362122;
-        // Each lookup stores its id in missingId first, so a null result falls through to the
-        // throw naming that id. Apart from the first layout and the two guidelines, every view
-        // found is kept and passed to the binding.
-        if ((ConstraintLayout) ViewFinder.findChildViewById(root, 2131362122) != null) {
-            missingId = 2131362187;
-            TextView proceedText = (TextView) ViewFinder.findChildViewById(root, 2131362187);
-            if (proceedText != null) {
-                missingId = 2131362236;
-                ImageButton backButton = (ImageButton) ViewFinder.findChildViewById(root, 2131362236);
-                if (backButton != null) {
-                    missingId = 2131362605;
-                    if ((Guideline) ViewFinder.findChildViewById(root, 2131362605) != null) {
-                        missingId = 2131362607;
-                        if ((Guideline) ViewFinder.findChildViewById(root, 2131362607) != null) {
-                            missingId = 2131362955;
-                            TextView labelText = (TextView) ViewFinder.findChildViewById(root, 2131362955);
-                            if (labelText != null) {
-                                missingId = 2131363113;
-                                RecyclerView guideList = (RecyclerView) ViewFinder.findChildViewById(root, 2131363113);
-                                if (guideList != null) {
-                                    missingId = 2131363520;
-                                    TextView titleText = (TextView) ViewFinder.findChildViewById(root, 2131363520);
-                                    if (titleText != null) {
-                                        missingId = 2131363741;
-                                        TextView subtitleText = (TextView) ViewFinder.findChildViewById(root, 2131363741);
-                                        if (subtitleText != null) {
-                                            missingId = 2131363742;
-                                            TextView noteText = (TextView) ViewFinder.findChildViewById(root, 2131363742);
-                                            if (noteText != null) {
-                                                // The root itself must be a ConstraintLayout for
-                                                // this cast.
-                                                ConstraintLayout layout = (ConstraintLayout) root;
-                                                binding = new TicketDetailActivityBinding(layout, proceedText, backButton,
-                                                        labelText, guideList, titleText, subtitleText, noteText);
-                                                setContentView(layout);
-
-                                                // The key and contract code come from string
-                                                // resources, not from the intent, and are applied to
-                                                // the shared instance each time onCreate runs.
-                                                String apiKey = getString(R.string.monnify_api_key);
-                                                String contractCode = getString(R.string.monnify_contract_code);
-
-                                                monnify.setApiKey(apiKey);
-                                                monnify.setContractCode(contractCode);
-                                                monnify.setApplicationMode(ApplicationMode.LIVE);
-                                                paymentRef = DateUtils.generateToken();
-
-                                                Intent intent = getIntent();
-                                                activationMethod = intent.getStringExtra("ACTIVATION_METHOD");
-                                                mandateRequest = (MandateRequest) intent.getSerializableExtra("MANDATE_REQUEST");
-                                                masterListResponse = (LoanMasterListResponse) intent.getSerializableExtra("MASTER_LIST_RESPONSE");
-                                                bankCode = intent.getStringExtra("BANK_CODE");
-                                                bankName = intent.getStringExtra("BANK_NAME");
-
-                                                // The HUD is up before the guide request is
-                                                // enqueued; the MandateGuideCallback, given this
-                                                // activity, handles the asynchronous result.
-                                                progressHud = DialogUtils.showProgressHud(SynoVoUserGuideActivity.this);
-                                                ApiInterface apiCall = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-                                                apiCall.getSynoVoGuides(activationMethod).enqueue(new MandateGuideCallback(this, 0));
-
-                                                ((ImageButton) binding.secondView).setOnClickListener(new SynoVoGuideListener(this, DEFAULT_FLAG));
-
-                                                // These lines need ACTIVATION_METHOD in the intent.
-                                                // setText accepts null, but the equals call below
-                                                // throws NullPointerException when activationMethod
-                                                // is null.
-                                                binding.fifthView.setText(activationMethod);
-                                                binding.sixthView.setText("User Guide for " + activationMethod);
-                                                String text = "Continue";
-                                                // The comparison is exact and case-sensitive: only
-                                                // "Mandate Form" changes the label, so "mandate
-                                                // form" would still show Continue.
-                                                if (activationMethod.equals("Mandate Form")) {
-                                                    text = "Download Form";
-                                                }
-                                                binding.firstView.setText(text);
-                                                // The same listener class serves the back button
-                                                // with DEFAULT_FLAG (0) and this button with 1.
-                                                binding.firstView.setOnClickListener(new SynoVoGuideListener(this, 1));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        setContentView(bindViews(root));
+
+        configureMonnify();
+        paymentRef = DateUtils.generateToken();
+        readIntentExtras();
+
+        // The HUD is up before the guide request is enqueued; the MandateGuideCallback, given
+        // this activity, handles the asynchronous result.
+        progressHud = DialogUtils.showProgressHud(SynoVoUserGuideActivity.this);
+        ApiInterface apiCall = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+        apiCall.getSynoVoGuides(activationMethod).enqueue(new MandateGuideCallback(this, 0));
+
+        bindHeader();
+    }
+
+    /**
+     * Looks up the required views in layout order and builds the binding from them. Apart from the
+     * first layout and the two guidelines, which are only checked, every view found is kept and
+     * passed to the binding. The first missing view stops the lookup with the exception thrown by
+     * requireView.
+     */
+    private ConstraintLayout bindViews(View root) {
+        requireView(root, 2131362122, ConstraintLayout.class);
+        TextView proceedText = requireView(root, 2131362187, TextView.class);
+        ImageButton backButton = requireView(root, 2131362236, ImageButton.class);
+        requireView(root, 2131362605, Guideline.class);
+        requireView(root, 2131362607, Guideline.class);
+        TextView labelText = requireView(root, 2131362955, TextView.class);
+        RecyclerView guideList = requireView(root, 2131363113, RecyclerView.class);
+        TextView titleText = requireView(root, 2131363520, TextView.class);
+        TextView subtitleText = requireView(root, 2131363741, TextView.class);
+        TextView noteText = requireView(root, 2131363742, TextView.class);
+        // The root itself must be a ConstraintLayout for this cast.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        binding = new TicketDetailActivityBinding(layout, proceedText, backButton,
+                labelText, guideList, titleText, subtitleText, noteText);
+        return layout;
+    }
+
+    /**
+     * Returns the view with the given id as the given type. A null result throws
+     * NullPointerException naming the resource of that id; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; the message names the resource last recorded
-        // in missingId.
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return type.cast(view);
+    }
+
+    /**
+     * The key and contract code come from string resources, not from the intent, and are applied
+     * to the shared instance each time onCreate runs.
+     */
+    private void configureMonnify() {
+        String apiKey = getString(R.string.monnify_api_key);
+        String contractCode = getString(R.string.monnify_contract_code);
+
+        monnify.setApiKey(apiKey);
+        monnify.setContractCode(contractCode);
+        monnify.setApplicationMode(ApplicationMode.LIVE);
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        activationMethod = intent.getStringExtra("ACTIVATION_METHOD");
+        mandateRequest = (MandateRequest) intent.getSerializableExtra("MANDATE_REQUEST");
+        masterListResponse = (LoanMasterListResponse) intent.getSerializableExtra("MASTER_LIST_RESPONSE");
+        bankCode = intent.getStringExtra("BANK_CODE");
+        bankName = intent.getStringExtra("BANK_NAME");
+    }
+
+    private void bindHeader() {
+        ((ImageButton) binding.secondView).setOnClickListener(new SynoVoGuideListener(this, DEFAULT_FLAG));
+
+        // These lines need ACTIVATION_METHOD in the intent. setText accepts null, but the equals
+        // call below throws NullPointerException when activationMethod is null.
+        binding.fifthView.setText(activationMethod);
+        binding.sixthView.setText("User Guide for " + activationMethod);
+        String text = "Continue";
+        // The comparison is exact and case-sensitive: only "Mandate Form" changes the label, so
+        // "mandate form" would still show Continue.
+        if (activationMethod.equals("Mandate Form")) {
+            text = "Download Form";
+        }
+        binding.firstView.setText(text);
+        // The same listener class serves the back button with DEFAULT_FLAG (0) and this button
+        // with 1.
+        binding.firstView.setOnClickListener(new SynoVoGuideListener(this, 1));
     }
     public static final int DEFAULT_FLAG = 0;
 
